When the server has no file for the chosen language, the bottom navigation, drawer navigation and topics saved for an earlier language stay in preferences. The handling meant for a 404 can never run, and it would blank an unrelated setting and report nothing. A 404 should leave none of those three sections stored, while observers still get the same failure result as today. Other failures must leave stored sections alone. On success the three sections should be saved together or not at all, so the app never holds navigation from one language and topics from another.

The handler starts with response.isSuccessful(), and only inside that branch does it compare response.raw().code() with 404. In Retrofit isSuccessful is true exactly for codes 200 to 299, so the inner comparison can never hold. The branch that is meant to deal with a missing language file is dead, and a real 404 goes to the outer else, which logs, posts Failure with code 0 and, as its comment says, does not touch preferences.

The consequence is stale data. Suppose BOTTOM_NAVIGATION, DRAWER_NAVIGATION and TOPIC_NAVIGATION hold the sections of one language, and the next language asked for has no file. Those three strings stay where they are, so whatever reads the keys gets menus for a language that is no longer the one requested. Nothing in storage reveals the mismatch.

Making the old branch reachable is not enough. It writes an empty string to SETTINGS, a key this handler writes nowhere else, and leaves the three section keys alone. It also posts nothing, so an observer waiting for a result would wait for good. Moving it up unchanged would keep the stale menu and add a silent onboarding step and a lost setting. I keep its evident intent, which is to clear what is stored when there is no language file, and apply it to the keys that the success path fills.

So the 404 check belongs in the unsuccessful branch. That branch already logs and posts, and I want both to happen for a 404 exactly as they do now: the same log call, the same "Response Failure: " text followed by the response, the same code 0. A separate failure code for a missing language is tempting, but observers probably look at the existing codes, and a new one could fall through their handling. The stored state is the actual problem, so the posted result stays put.

The clearing sits between the log call and postValue. The success path stores first and posts afterwards, so that preferences are up to date by the time an observer reacts, and the failure path should give the same guarantee. An observer that rereads the three keys on Failure after a 404 then finds them gone, not about to go.

For the clearing itself I choose remove over writing an empty string. Removing the keys puts preferences back to the state they have before any language has been stored, and readers must already cope with that on a first run. An empty string would be a third state beside absent and valid JSON. I still have to check that the readers supply a sensible default for an absent key, but they probably do, since onboarding starts that way.

Only a 404 clears anything. A 500 or 503 says nothing about whether the language exists, and wiping a usable menu because the server is briefly unwell would be worse than keeping it. A successful response with a null body also leaves the sections alone and keeps posting Failure with code 2. The cost I accept is that a mistaken 404 for a language that does exist drops its stored sections until the next successful fetch stores them again.

The success path has a related weakness. It serializes the bottom navigation and applies it, then serializes and applies the drawer, then the topics, each through its own editor. If Gson throws on the drawer section, the new bottom navigation is already stored beside the old drawer and the old topics. If the process dies between the background writes, the file on disk can end up with the same kind of mixture. Either way the stored set belongs to two languages at once.

I therefore serialize all three sections first and put them through one editor with a single apply. An exception from toJson then happens before any editor exists, and the three values enter the in-memory preferences and the file as one change. One Gson instance from new GsonBuilder().create() serves all three calls. It has the same configuration as the three separate instances, so the strings come out identical. I stay with apply and do not move to commit, because commit would block the calling thread on disk and the handler has no use for its result.

Two inputs show the difference. With all three keys filled from an earlier language and a 404 arriving, the present lines log, post Failure with code 0 and keep all three strings; the new lines log, remove the three keys and post that same Failure. With a 200 whose drawer section is null, the present lines store the text null under DRAWER_NAVIGATION and post Success, and the new lines do exactly the same, only together with the other two sections.

With the dead branch gone, the body handling moves up one level and the successful case has just two outcomes, a body or no body. The clearing goes into a small private static method that takes AppPreferences, so the handler still reads as a list of outcomes. The method comment that exempts the 404 branch from posting a result becomes untrue, because every path now posts exactly one, and the class comment should mention both the joint write and the removal.

Callers need no change. The coroutine function fetchLanguageJSON passes itself and the response to handleLanguageJSONResponse, and that static signature stays as it is. The preference keys and the JSON stored under them also stay, so sections saved by an installed version remain readable.

A test should fill the three keys plus SETTINGS, hand the handler a 404 and assert that the three are absent, that SETTINGS is unchanged, and that one Failure with code 0 is posted. The same setup with a 500 should leave all four values alone, and so should a 200 with a null body, this time with code 2. For success, it should check the three strings, including the text null for a null section, and that a single editor is applied. A section that makes Gson throw should leave all the old values in place.

@@ -5,6 +5,8 @@
  * processes the Retrofit response. On success the bottom navigation, drawer navigation and topics
  * sections are each serialized back to JSON and stored under their own preference keys before
  * Success is posted, so readers of those keys see the new values by the time observers react.
+ * The three keys are always written together. When the server has no file for the language (404)
+ * they are removed, so sections of an earlier language do not linger.
  */
 package com.ellevo.urdu.ui.fragments.onBoarding.newsLanguage;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.ellevo.urdu.App;
 import com.ellevo.urdu.helper.events.SingleLiveEvent;
@@ -45,72 +48,65 @@
     }
 
     /**
-     * Static helper taking the view model explicitly; every path except the 404 branch posts
-     * exactly one ApiResult.
+     * Static helper taking the view model explicitly; every path posts exactly one ApiResult,
+     * after any change to the stored sections.
      */
     public static final void handleLanguageJSONResponse(LanguageViewModel viewModel, Response<LanguageJSON> response) {
 
         if (response.isSuccessful()) {
 
-            // Status code read from the underlying OkHttp response.
-            int responseStatus = response.raw().code();
-            DIComponent diComponent = viewModel.diComponent;
-            if (responseStatus == 404) {
-                // No language file: clear the stored value
-                AppPreferences appPreferences = diComponent.getDataStore();
+            // A null body posts Failure with code 2 and leaves the stored sections as they were.
+            LanguageJSON languageSource = response.body();
+
+            if (languageSource != null) {
+                // Each section is stored as its own JSON string; a null section is written by
+                // Gson as the text null. All three are serialized before any of them is stored.
+                Gson gson = new GsonBuilder().create();
+                String bottomNavigationString = gson.toJson(languageSource.getBottom_navigation());
+                String drawerNavigationString = gson.toJson(languageSource.getDrawer_navigation());
+                String topicsString = gson.toJson(languageSource.getTopics());
+
+                // A single apply updates the in-memory preferences at once and writes to disk in
+                // the background, so write failures are not reported here.
+                AppPreferences appPreferences = viewModel.diComponent.getDataStore();
                 SharedPreferences.Editor editor = appPreferences.sharedPreferences.edit();
-                editor.putString(appPreferences.SETTINGS, "");
+                editor.putString(appPreferences.BOTTOM_NAVIGATION, bottomNavigationString);
+                editor.putString(appPreferences.DRAWER_NAVIGATION, drawerNavigationString);
+                editor.putString(appPreferences.TOPIC_NAVIGATION, topicsString);
                 editor.apply();
+
+                viewModel.languageJsonLiveData.postValue(new ApiResult.Success<>(languageSource));
             } else {
-                // A null body posts Failure with code 2 and leaves the stored sections as they
-                // were.
-                LanguageJSON languageSource = response.body();
-
-                if (languageSource != null) {
-                    AppPreferences appPreferences = diComponent.getDataStore();
-                    // Each section is stored as its own JSON string; a null section is written by
-                    // Gson as the text null.
-                    String bottomNavigationString = new GsonBuilder().create()
-                            .toJson(languageSource.getBottom_navigation());
-
-                    // Each editor calls apply, which updates the in-memory preferences at once and
-                    // writes to disk in the background, so write failures are not reported here.
-                    SharedPreferences.Editor bottomEditor = appPreferences.sharedPreferences.edit();
-                    bottomEditor.putString(appPreferences.BOTTOM_NAVIGATION, bottomNavigationString);
-                    bottomEditor.apply();
-
-                    String drawerNavigationString = new GsonBuilder().create()
-                            .toJson(languageSource.getDrawer_navigation());
-
-                    SharedPreferences.Editor drawerEditor = appPreferences.sharedPreferences.edit();
-                    drawerEditor.putString(appPreferences.DRAWER_NAVIGATION, drawerNavigationString);
-                    drawerEditor.apply();
-
-                    String topicsString = new GsonBuilder().create()
-                            .toJson(languageSource.getTopics());
-
-                    SharedPreferences.Editor topicsEditor = appPreferences.sharedPreferences.edit();
-                    topicsEditor.putString(appPreferences.TOPIC_NAVIGATION, topicsString);
-                    topicsEditor.apply();
-
-                    viewModel.languageJsonLiveData.postValue(new ApiResult.Success<>(languageSource));
-                } else {
-                    viewModel.languageJsonLiveData.postValue(new ApiResult.Failure<>("Failed to fetch response body", 2));
-                }
+                viewModel.languageJsonLiveData.postValue(new ApiResult.Failure<>("Failed to fetch response body", 2));
             }
         } else {
             // Non-2xx responses are logged and posted as Failure with code 0 and the response
-            // text; preferences are not touched.
+            // text; only a 404 touches preferences.
             AppLogger.logError(
                     viewModel.app,
                     "fetchLanguageJSON",
                     "handleLanguageJSONResponse",
                     response.toString()
             );
+            if (response.raw().code() == 404) {
+                // No language file: the stored sections belong to another language.
+                clearStoredSections(viewModel.diComponent.getDataStore());
+            }
             viewModel.languageJsonLiveData.postValue(
                     new ApiResult.Failure<>("Response Failure: " + response, 0)
             );
         }
+    }
+
+    /**
+     * Removes the three section keys together, as if no language had been stored yet.
+     */
+    private static void clearStoredSections(AppPreferences appPreferences) {
+        SharedPreferences.Editor editor = appPreferences.sharedPreferences.edit();
+        editor.remove(appPreferences.BOTTOM_NAVIGATION);
+        editor.remove(appPreferences.DRAWER_NAVIGATION);
+        editor.remove(appPreferences.TOPIC_NAVIGATION);
+        editor.apply();
     }
 
     /**
